When the user denies a permission, the caller only learns that it was denied. It cannot tell a refusal that may be asked about again from one where the system no longer shows its dialog, so a screen may keep asking with nothing happening.

Callers should be able to opt in to hearing, right after the normal failure report and with the same request code, which denied permissions are probably blocked this way. They also need a simple way to open this app's system settings page, and to know if that page is unavailable. Existing calls must behave as before.

The launcher callback in `PermissionFragment` builds `denied` from every requested permission whose entry in `result` is not `true`, and passes that array to `getPermissionFailed`. That is all the caller gets. After repeated refusals Android stops showing its dialog and answers with a denial straight away, and in this code such a denial looks exactly like a fresh one. A screen that offers a retry button on failure then has a button that seems dead, because only the system settings page can grant the permission at that point.

Android has no direct query for this state. The usual signal is `shouldShowRequestPermissionRationale`, read after the answer arrives: it is true after an ordinary refusal and false once the system has stopped asking. It is also false when nothing has been refused yet, so reading it before the request would mark a permission nobody was ever asked about as blocked. The launcher callback is therefore the right place, and the fragment can call the method on itself. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also leaves the signal false. The KDoc should say "probably" rather than promise certainty.

The obvious home for the new information would be another method on `IPermissionResult`, but a new abstract method would break every existing implementation, and reusing `getPermissionFailed` with a narrower array would change what callers get today. An optional `onBlocked` function as the last parameter of `requestPermission`, defaulting to null, avoids both problems. I know of a fragment that calls `requestPermission` with its activity first, and Kotlin calls like that still compile with the parameter at the end. A Java caller would not benefit from a Kotlin default, though, so I add `@JvmOverloads`, which keeps the four-argument form available.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, where `result` maps `CAMERA` to false and `RECORD_AUDIO` to true, and the rationale signal for `CAMERA` is false. Today the caller gets `getPermissionFailed(7, [CAMERA])` and nothing more. With the new code it gets that same call first, followed by `onBlocked(7, [CAMERA])`. If the signal for `CAMERA` is true instead, `blocked` is empty and only the failure report is sent, as today.

An interrupted request needs care, because it can come back with an empty map. `denied` then holds both permissions, since a missing entry is not `true`, and the caller is still told of the failure. Nobody has refused anything, however, so `blocked` must require `result[it] == false` rather than reuse the looser test. I also compute `blocked` before calling any callback, because a failure handler may close the activity, and the rationale signal is best read before that happens.

Knowing that a permission is blocked is of little use without a way to the settings page, so `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The platform does not guarantee that this page exists on every device. I catch `ActivityNotFoundException` and return false, so the caller can show a text instead of crashing. I do not open the page automatically from the launcher, because leaving the app without explanation should be the screen's decision.

Tests should pin down four things: an explicit refusal with a false rationale signal reaches `onBlocked` after `getPermissionFailed` and with the same request code; a refusal with a true signal does not; an empty result map reports failure but nothing blocked; and a call that omits `onBlocked` still gets its usual answer. For `openAppSettings`, one case should check the action and URI of the started intent, and another the false return when no activity handles it.

@@ -1,7 +1,11 @@
 package com.smart.vpaas.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,12 +17,17 @@
     /**
      * Reports success at once when every permission is already granted; otherwise asks for the
      * missing ones through a headless fragment and reports its answer.
+     *
+     * After a failure is reported, [onBlocked] gets the request code and those denied permissions
+     * that the system will probably not ask for again. See [openAppSettings] for a way out.
      */
+    @JvmOverloads
     fun requestPermission(
         activity: FragmentActivity,
         permissions: Array<String>,
         requestCode: Int = DEFAULT_REQUEST_CODE,
-        permissionResult: IPermissionResult
+        permissionResult: IPermissionResult,
+        onBlocked: ((Int, Array<String>) -> Unit)? = null
     ) {
         val missing = permissions.distinct().filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -31,22 +40,49 @@
         fragment.permissions = missing.toTypedArray()
         fragment.requestCode = requestCode
         fragment.permissionResult = permissionResult
+        fragment.onBlocked = onBlocked
         activity.supportFragmentManager.beginTransaction().add(fragment, null)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     * Returns false when the device has no such page.
+     */
+    fun openAppSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var requestCode = DEFAULT_REQUEST_CODE
         var permissionResult: IPermissionResult? = null
+        var onBlocked: ((Int, Array<String>) -> Unit)? = null
 
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 val denied = permissions.filter { result[it] != true }.toTypedArray()
+                // Worked out before any callback, which may close the activity. An interrupted
+                // request has no answers, so only an explicit refusal counts.
+                val blocked = denied.filter {
+                    result[it] == false && !shouldShowRequestPermissionRationale(it)
+                }.toTypedArray()
                 if (denied.isEmpty()) {
                     permissionResult?.getPermissionSuccess(requestCode)
                 } else {
                     permissionResult?.getPermissionFailed(requestCode, denied)
+                    if (blocked.isNotEmpty()) {
+                        onBlocked?.invoke(requestCode, blocked)
+                    }
                 }
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
